In the patient lookup dialog, every key release in the name field empties the table and queries the database again. Arrow keys and Shift do this too, although the text has not changed. Typing a name quickly therefore costs one full search per key, and each one holds up the field.

A burst of typing should end in one search for the final text, after a short pause that is barely noticeable. Keys that leave the text as already searched should leave the rows and the selection alone. A failed search must still be retried on the next key, and closing the dialog should not leave a search waiting.

The hot path here is the key listener on textNome. Its keyReleased calls consultaNome directly, which sets the model to zero rows, creates a PacienteDao, runs the name search with the field's text and adds the rows one by one. All of this happens inside the key event, so on Swing's event thread. Until the result has been read, the field can neither paint nor accept the next letter.

There are two separate sources of waste. The first is that intermediate text gets searched even though the user is already typing past it. The second is that the listener never asks whether the text changed, so releasing an arrow key, Home or Shift repeats a query whose answer is already on screen. That repeat also costs the user something, because clearing the rows drops any selected row.

Take someone typing "Maria" with about 100 ms between keys. Today the five letter releases give five searches, normally "M", "Ma", "Mar", "Mari" and "Maria", plus one more for Shift. With a pause of 250 ms required before searching, each release restarts the wait and only "Maria" reaches the DAO. If the user then presses the left arrow, the present code searches "Maria" again, while the new code sees that this name already fills the table and does nothing.

I want a single-shot javax.swing.Timer for the pause. It delivers its action on the event thread, so consultaNome keeps touching the model and the field from the thread it uses now, and no locking is needed. A Swing timer repeats by default, so setRepeats(false) matters: without it, one typed letter would query four times a second for as long as the timer ran.

Moving the query to a background worker would keep the field responsive, but it would still send every intermediate search and would need rules for results arriving out of order. It would also depend on how PacienteDao handles its connection, which I would have to check first. Filtering the rows already loaded would avoid the database altogether, but then I would be guessing at the DAO's matching rules, such as case and accents, and the results could differ. Waiting for a pause keeps the same query and the same matches.

For the unchanged-text check I need to remember which name the table currently answers for. That value starts as null, because the initial rows do not come from the name search and I don't want to assume that searching an empty name returns the same set. So the first key release in an empty field still leads to a search, as it does today. The value becomes the searched name only once the whole result has been read and closed.

Failure is the case that is easy to get wrong. consultaNome only prints its exceptions, and an empty or partial table can be left behind; today any later key release tries again. If I recorded the name before running the query, a failed search for "Maria" would look finished and an arrow key would no longer retry it. Resetting the remembered name to null at the start and setting it only at the end of the try keeps that recovery working.

There is also the case where text changes and changes back. With "Ma" already searched, typing "r" and deleting it within the pause returns the field to "Ma" while a search is still waiting. The scheduling step should then stop the timer as well as decline to start it. While the text differs from the searched one, any key release restarts the wait, even an arrow key, which delays the search slightly but cannot lose it.

Closing needs care too. If the dialog goes away during the pause, the timer would fire afterwards and hold up the screen that opened it. selecionaPaciente blocks in setVisible(true) until the dialog is hidden or disposed, so stopping the timer right after that call covers every way out. The authorisation screen creates a new PesquisaPaciente before calling it, so a skipped search does not matter there; an instance opened again would catch up at its next key release.

Two effects are visible: rows follow the typing after 250 ms instead of at once, and a key that leaves the text alone no longer picks up patients registered in the meantime. I accept both. A test should count the DAO searches for a fast burst, expecting one with the final text; check that an arrow key afterwards keeps the rows and the selection; check that a failed search is repeated on the next key; and check that none runs once selecionaPaciente has returned.

@@ -1,7 +1,8 @@
 /*
  * Modal lookup dialog for patients, built like the doctor search: a two-column table (CPF, name)
  * fed by PacienteDao and filtered as the user types in the name field. The constructor fills the
- * table with every patient. Each key release clears it and reloads it from the DAO's name search.
+ * table with every patient. Once typing pauses on a name not yet searched, the table is cleared
+ * and reloaded from the DAO's name search.
  * selecionaPaciente shows the dialog modally and returns whether Selecionar completed, and the
  * chosen CPF and name are then read from the shared array returned by getDados.
  */
@@ -28,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
@@ -63,6 +65,24 @@
 		}
 	};
 	private JLabel lblNewLabel;
+	/**
+	 * Pause in the typing, in milliseconds, that must pass before the name search runs.
+	 */
+	private static final int ESPERA_PESQUISA = 250;
+	/**
+	 * Name whose complete result fills the table. Null before the first name search and after a
+	 * failed one, so that the next key release leads to a search whatever the field holds.
+	 */
+	private String nomePesquisado;
+	/**
+	 * Runs the name search on the event thread when the pause is over. Each restart begins the
+	 * wait again.
+	 */
+	private final Timer timerPesquisa = new Timer(ESPERA_PESQUISA, new ActionListener() {
+		public void actionPerformed(ActionEvent evento) {
+			consultaNome();
+		}
+	});
 
 
 	/**
@@ -108,12 +128,14 @@
 		
 		textNome = new JTextField();
 		textNome.setToolTipText("");
-		// Each key release, including navigation keys, clears the table and repeats the search
-		// with the full field text.
+		// One search per pause: a Swing timer repeats unless told otherwise.
+		timerPesquisa.setRepeats(false);
+		// A key release only schedules the search, and navigation keys that leave the searched
+		// text as it is do not even do that.
 		textNome.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent evento) {
-				consultaNome();
+				agendaConsulta();
 			}
 		});
 		textNome.setBounds(10, 8, 424, 20);
@@ -178,14 +200,31 @@
 	}
 
 	/**
+	 * Called on every key release. Leaves the table alone when it already holds the result for
+	 * the text in the field; otherwise restarts the pause that leads to the search, so a burst of
+	 * typing ends in a single query.
+	 */
+	private void agendaConsulta() {
+		if (textNome.getText().equals(nomePesquisado)) {
+			// The text may have gone back to the searched one while another search was waiting.
+			timerPesquisa.stop();
+			return;
+		}
+		timerPesquisa.restart();
+	}
+
+	/**
 	 * Same loop as consultaTodos over the DAO's name search. Failures are printed only, so a bad
-	 * search on a keystroke leaves an empty or partial table and no message.
+	 * search leaves an empty or partial table and no message; nomePesquisado then stays null and
+	 * the next key release tries again.
 	 */
 	private void consultaNome() {
+		String nome = textNome.getText();
+		nomePesquisado = null;
 		try {
 			model.setNumRows(0);// LIMPA A TABELA
 			PacienteDao dao = new PacienteDao();
-			ResultSet rs = dao.consultaNome(textNome.getText());
+			ResultSet rs = dao.consultaNome(nome);
 			while (rs.next()) {
 				String[] dados = new String[9];
 				dados[0] = rs.getString(1);
@@ -193,6 +232,7 @@
 				model.addRow(dados);
 			}
 			rs.close();
+			nomePesquisado = nome;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -208,6 +248,8 @@
 		this.setModal(true);
 		this.setLocationRelativeTo(null);
 		this.setVisible(true);
+		// The dialog is closed, so a search still waiting for its pause would be wasted.
+		timerPesquisa.stop();
 		return okSelecionado;
 	}
 
